The RetrieveSubsMast reply's actual count is a BigDecimal, and the only guidance is that callers convert it themselves when they need an integer. Nothing checks the value. Code that builds a reply can store a negative or fractional count without complaint. Code that reads one usually calls intValue(), which quietly truncates 12.5 to 12 and wraps values too large for an int. The count should be held to a whole, non-negative number. Readers also need a supported way to get it as an int that fails with a message naming the element and the offending value, instead of returning a wrong number.

Today the count field, subsMastPTWActualCount, is a plain BigDecimal behind a getter and a setter that assign and return it unchanged. The field comment tells callers to convert it themselves if they need an integer. That leaves each caller to pick a conversion, and the obvious ones behave badly. intValue() drops the fraction and keeps only the low 32 bits of large values. Neither says anything about what went wrong. A count of rows is by nature a whole number that is not negative, and the type lets through values that cannot mean anything as a count.

There are two ways a bad value can get in. The first is code that builds the reply and calls setSubsMastPTWActualCount with something like -1 or 2.5. The setter accepts it and the mistake travels out on the wire. The second is unmarshalling. The header comment says the class is bound by JAXB straight from the fields, so values read from XML go into the field directly and never touch the setter. Checking only in the setter would therefore not protect a client reading a reply.

So I want both a check on writing and a check on reading. In the setter I reject a non-null value that is negative or has a fractional part, with an IllegalArgumentException. For reading I add an int accessor, getSubsMastPTWActualCountAsInt. It applies the same check and then converts with intValueExact, so overflow also becomes an error rather than a wrapped number. Its failures are IllegalStateException, because at that point the object already holds the bad value. The fault lies with the reply's state, not with an argument.

The two checks share one private static helper, describeActualCountProblem. It returns a message naming subsMastPTWActualCount and the value in plain notation, or null when the count is acceptable. That keeps the wording identical on both paths, and each caller picks the exception type that fits. I use toPlainString so a value like 3E+10 reads as 30000000000 in the message rather than in exponent form.

For the fraction test I use remainder against BigDecimal.ONE and check its signum, instead of stripTrailingZeros and looking at the scale. The remainder test has no special cases around zero with trailing zeros. It also treats 3.00 as whole, which matters because an XML decimal can legitimately carry trailing zeros. Negative numbers are caught first by signum, so the fraction test only ever sees non-negative values.

I considered changing the field to an int or BigInteger, but that is out. The field's type drives the XML schema type, and the reply's format is something servers and saved payloads rest on. Throwing from getSubsMastPTWActualCount itself is also out. Existing callers rely on it returning whatever is stored, including null, and JAXB-populated objects may legitimately hold any decimal. The new accessor sits beside the old getter. With field access, JAXB ignores the new method, so it adds no element and the propOrder list stays as it is.

A null count stays allowed in the setter, because a null leaves the element out when marshalled, just as the restart and list fields behave. The int accessor cannot return null as an int. When the count is absent it throws IllegalStateException saying the reply carries no subsMastPTWActualCount. Callers that treat absence as normal can keep checking getSubsMastPTWActualCount for null first.

Some examples. Today, setSubsMastPTWActualCount(new BigDecimal("-1")) stores -1 silently. Afterwards it throws IllegalArgumentException with "subsMastPTWActualCount must not be negative, but was -1" and the field keeps its previous value. A reply unmarshalled with 12.5 today yields 12 from a caller's intValue(). Afterwards the getter still returns 12.5, and getSubsMastPTWActualCountAsInt throws "subsMastPTWActualCount must be a whole number, but was 12.5". A count of 3.00 is accepted by the setter and converts to 3. A count of 3E+10 passes the helper and then fails intValueExact, which the accessor rethrows as "subsMastPTWActualCount 30000000000 is too large for an int" with the ArithmeticException as cause.

The comments have to follow. The field comment no longer tells callers to do the conversion themselves; it points at the accessor. The header gains a sentence saying the setter refuses bad counts and that unmarshalled values bypass it, so the accessor checks again. The setter's javadoc states which values are allowed and documents the exception. The object factory and the response wrapper pass replies through without setting a count, so they are unaffected. The service interface's retrieveSubsMast is probably implemented somewhere that sets the count from a row total, and that still has to be checked for any path that could pass a negative value.

A test should set null, 0 and 3.00 and confirm they are stored. It should confirm that -1 and 0.5 throw with the element name and the value in the message, and leave the field unchanged. It should also populate the field the way unmarshalling would, for example by unmarshalling a small document, with 12.5 and with a value above Integer.MAX_VALUE, and check the accessor's message and cause. Finally, it should confirm that marshalling still produces the same three elements in the same order.

@@ -3,7 +3,9 @@
  * JAXB straight from the fields. propOrder fixes the element order as list, count, restart. The
  * element names come from the field names, so the list element is subsMastPTW even though its
  * wrapper type is named ArrayOfMastSubsPTWDTO. A field rename changes the XML element name and
- * must also be made in propOrder.
+ * must also be made in propOrder. The count setter refuses negative and fractional values; values
+ * unmarshalled from the wire go into the field without passing the setter, so the int accessor
+ * checks the count again before it converts and reports the element name and value on failure.
  */
 package com.norlavio.enterpriseservice.ellipse.permittowork;
 
@@ -31,7 +33,8 @@
 
 	@XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
 	protected ArrayOfMastSubsPTWDTO subsMastPTW;
-	// A BigDecimal, which binds as an XML decimal, so callers convert it if they need an integer.
+	// A BigDecimal, which binds as an XML decimal. getSubsMastPTWActualCountAsInt converts it to an
+	// int and fails with a message naming the element and value when the count does not fit.
 	@XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal subsMastPTWActualCount;
 	// The same element name as the restart field on the RetrieveSubsMast request DTO.
@@ -66,11 +69,46 @@
 	}
 
 	/**
+	 * Returns the actual count as an int, for callers that need a whole number.
+	 * 
+	 * @return returns the count as an int
+	 * @throws IllegalStateException
+	 *             if the reply carries no count, or a count that is negative,
+	 *             not a whole number or too large for an int
+	 */
+	public int getSubsMastPTWActualCountAsInt() {
+		BigDecimal count = this.subsMastPTWActualCount;
+		if (count == null) {
+			throw new IllegalStateException(
+					"The RetrieveSubsMast reply carries no subsMastPTWActualCount");
+		}
+		String problem = describeActualCountProblem(count);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("subsMastPTWActualCount "
+					+ count.toPlainString() + " is too large for an int", e);
+		}
+	}
+
+	/**
 	 * 
 	 * @param value
-	 *            allowed object is BigDecimal
+	 *            allowed object is BigDecimal, null or a whole number that is
+	 *            not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or has a fractional part
 	 */
 	public void setSubsMastPTWActualCount(BigDecimal value) {
+		if (value != null) {
+			String problem = describeActualCountProblem(value);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		this.subsMastPTWActualCount = value;
 	}
 
@@ -91,4 +129,24 @@
 		this.subsMastPTWRestart = value;
 	}
 
+	/**
+	 * Describes why a value cannot stand as the actual count of the reply.
+	 * 
+	 * @param count
+	 *            the count to check, not null
+	 * @return a message naming the element and the value, or null if the count
+	 *         is a whole number that is not negative
+	 */
+	private static String describeActualCountProblem(BigDecimal count) {
+		if (count.signum() < 0) {
+			return "subsMastPTWActualCount must not be negative, but was "
+					+ count.toPlainString();
+		}
+		if (count.remainder(BigDecimal.ONE).signum() != 0) {
+			return "subsMastPTWActualCount must be a whole number, but was "
+					+ count.toPlainString();
+		}
+		return null;
+	}
+
 }
